The custom heart-rate screen always opens with its wheels on 150 and 180. A screen that already knows a range, say 160 to 175, cannot open it there, so the user scrolls both wheels from scratch. The same reset hits a half-made choice when Android recreates the screen.

Callers should be able to send a starting range in the launching intent, under the "min" and "max" names the result already uses. A range that is incomplete, inverted or off the wheels should give the usual 150 and 180. A recreated screen should come back on the values being picked. Launching without a range must work as before.

The starting position of the two wheels is fixed in initViews. It assigns 150 to min_hr and calls freshViews(150) on the lower wheel, then assigns 180 to max_hr and calls freshViews(180) on the upper one. Nothing about the launch influences those four literals, so every opening of the screen begins at the same place.

That is awkward for a screen whose whole job is to hand a range back. It returns its choice as two int extras, "min" and "max", with result code 100, but the conversation runs one way only. A caller that wants the user to adjust 160 to 175 has no means of saying so. The user has to find both numbers again on the wheels, starting from 150 and 180.

The same literals cause a second loss. When Android destroys and recreates the activity, initViews runs again, probably from the base class's onCreate, and puts 150 and 180 back over whatever the user had dialled. If I added a caller's range without handling this, recreation would return to the caller's range and drop the user's adjustments. So I treat both as one question: where do the wheels start? The answer is the values in progress if there are any, then the caller's range, then the defaults.

For the names I reuse "min" and "max". The result already carries them, so a caller can feed a returned pair straight back in, and the contract stays one pair of names in both directions. I give them public constants so that callers need not retype the strings, and the result is written through the same constants. Their values do not change, so a receiver that reads the literal strings still finds its extras.

The order of work needs care. onCreate calls setContentView and then super.onCreate, and the base class probably drives getIntentData and initViews from there. I have not confirmed in which order it calls them, and getIntentData receives no saved state anyway. Deciding the starting range in onCreate before super.onCreate avoids the question: the intent is already attached to the activity at that point, and the Bundle is at hand.

I keep the starting values in their own fields, start_min and start_max, rather than writing them into min_hr and max_hr and passing those to freshViews. The listeners are attached before setNumberRange is called, and a listener stores what it receives in min_hr or max_hr. If setNumberRange were to report a value of its own, freshViews(min_hr) would then place the wheel on that value. Separate fields keep the present sequence intact: assign, set the range, then refresh with a number no listener can touch.

An incoming range has to be one the wheels can show. The lower wheel runs from 130 to 210 and the upper from 140 to 220, and what freshViews does with a number outside those bounds would have to be checked in the wheel class. I would rather never ask it. The bounds become constants, so that the wheels and the check on the incoming pair cannot drift apart.

For a bad pair I fall back to the defaults instead of clamping. Clamping 120 to 130 would open the screen on a range nobody asked for while looking deliberate. Falling back as a pair also avoids mixtures, such as a caller's minimum beside a default maximum. A missing extra reads as 0, which lies below both wheels, so a half-sent range fails the same check without a separate test for presence.

Inverted pairs from a caller are refused too, since opening on a range that the save step will not accept helps nobody. Equal bounds are let through, because saving refuses only a max below min. Restored values get different treatment. The wheels overlap, so a user may be sitting on 200 and 150 halfway through a choice, and that is exactly what should come back. I restore it untouched and leave the refusal to the save button, where it already happens.

Take a launch with min 160 and max 175. Today the extras are ignored, min_hr becomes 150 and max_hr 180, and the label reads 150~180 with the bpm text. With the new code 160 lies within 130 to 210, 175 lies within 140 to 220, and 160 is not above 175, so the wheels are refreshed to 160 and 175 and the label reads 160~175. If the user then moves the upper wheel to 185 and the activity is recreated, the saved pair is 160 and 185, and the saved pair wins over the intent.

Now take a launch with min 200 and max 150. Each number fits its own wheel, but the pair is inverted, so start_min and start_max keep their initial 150 and 180 and the screen looks as it does today. A launch with min 170 alone reads max as 0, fails the upper wheel's lower bound, and also opens on 150 and 180.

Existing launches should not notice anything. HrZoneActivity starts this screen with an ordinary intent that names only the class, and as far as I can tell it adds no extras of these names, though that is worth a quick check. With none present both reads give 0, the check fails and the defaults stand. An activity built in a test without an intent of its own follows the same path.

One consequence I leave alone on purpose. The save step refuses a range that CustomHr already holds, so a user who opens on a stored range and presses save without moving a wheel gets the existing toast. Relaxing that would change what a returned result means to the receiver, who may simply store it as a new entry. Whether an unchanged range should count as a success belongs with a caller that really edits entries.

Tests should pin the starting label for a launch without extras, for 160 and 175, and for the edges: 130 with 140 and 210 with 220 are accepted, while 129 with 170 and 160 with 221 open on the defaults. An inverted pair and a single extra should also give the defaults, and an equal pair such as 160 and 160 should be kept. For recreation, a test should move a wheel, save the state, build the activity again with that Bundle and expect the moved value, including one inverted pair. A last check on the result should still read "min" and "max" as literal strings, so that the constants cannot quietly change the contract.

@@ -3,7 +3,9 @@
  * screen. Each wheel listener stores its value in min_hr or max_hr and posts message 0, and the
  * main-thread handler then shows the range as min~max with the bpm label. Saving checks that max
  * is not below min and that CustomHr holds no identical range, with a toast for either failure.
- * Otherwise it sets result code 100 with min and max extras and finishes.
+ * Otherwise it sets result code 100 with min and max extras and finishes. The same two extras in
+ * the starting intent open the wheels on a range chosen by the caller, and the values being picked
+ * are kept when the screen is recreated.
  */
 package com.smart.newsport;
 
@@ -27,21 +29,87 @@
  */
 public class CustomHrActivity extends BaseActivitiy {
 
+	/**
+	 * Int extras with the range in beats per minute. They are optional in the starting intent, where
+	 * they must come as a pair, and are always present in the result.
+	 */
+	public static final String EXTRA_MIN = "min";
+	public static final String EXTRA_MAX = "max";
+
+	/**
+	 * First and last number on each wheel.
+	 */
+	private static final int MIN_WHEEL_FIRST = 130;
+	private static final int MIN_WHEEL_LAST = 210;
+	private static final int MAX_WHEEL_FIRST = 140;
+	private static final int MAX_WHEEL_LAST = 220;
+
+	/**
+	 * Where the wheels start when the caller sends no usable range.
+	 */
+	private static final int DEFAULT_MIN_HR = 150;
+	private static final int DEFAULT_MAX_HR = 180;
+
 	private CustomFontTextView resultTextView = null;
 
 	private NumberWheelViewLayout minWheelViewLayout = null;
 	private NumberWheelViewLayout maxWheelViewLayout = null;
 
 	/**
-	 * Beats per minute; initViews sets 150 and 180 to match where the wheels start.
+	 * Beats per minute; initViews sets them to start_min and start_max to match where the wheels
+	 * start.
 	 */
 	private int min_hr = 0;
 	private int max_hr = 0;
 
+	/**
+	 * Starting position of the wheels, settled in onCreate and not touched by the wheel listeners.
+	 */
+	private int start_min = DEFAULT_MIN_HR;
+	private int start_max = DEFAULT_MAX_HR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.custom_hr_activity_view);
+		// Must come before super.onCreate, so that the range is settled when the views are set up.
+		initStartRange(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MIN, min_hr);
+		outState.putInt(EXTRA_MAX, max_hr);
+	}
+
+	/**
+	 * Settles where the wheels start: on the values being picked before a recreation, else on the
+	 * range in the starting intent, else on the defaults.
+	 */
+	private void initStartRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored as it was, even if inverted; saving still refuses such a pair.
+			start_min = savedInstanceState.getInt(EXTRA_MIN, DEFAULT_MIN_HR);
+			start_max = savedInstanceState.getInt(EXTRA_MAX, DEFAULT_MAX_HR);
+			return;
+		}
+		// A missing extra reads as 0, which is on neither wheel, so half a range is not used.
+		int min = getIntent().getIntExtra(EXTRA_MIN, 0);
+		int max = getIntent().getIntExtra(EXTRA_MAX, 0);
+		if (isUsableRange(min, max)) {
+			start_min = min;
+			start_max = max;
+		}
+	}
+
+	/**
+	 * True if both wheels can show their value and max is not below min.
+	 */
+	private static boolean isUsableRange(int min, int max) {
+		boolean minOnWheel = min >= MIN_WHEEL_FIRST && min <= MIN_WHEEL_LAST;
+		boolean maxOnWheel = max >= MAX_WHEEL_FIRST && max <= MAX_WHEEL_LAST;
+		return minOnWheel && maxOnWheel && min <= max;
 	}
 	
 	@Override
@@ -76,20 +144,20 @@
 		minWheelViewLayout.setOperateLayoutVisibility(View.GONE);
 		minWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		minWheelViewLayout.setNumberWheelViewListener(new MinWheelViewListener());
-		min_hr = 150;
+		min_hr = start_min;
 		// The lower wheel spans 130 to 210 and the upper spans 140 to 220, so the ranges overlap
 		// and an inverted pair such as 200 and 150 can be picked; onRightBtnClicked refuses that
 		// pair.
-		minWheelViewLayout.setNumberRange(130, 210/*max*/);
-		minWheelViewLayout.freshViews(150);
+		minWheelViewLayout.setNumberRange(MIN_WHEEL_FIRST, MIN_WHEEL_LAST);
+		minWheelViewLayout.freshViews(start_min);
 		
 		maxWheelViewLayout = (NumberWheelViewLayout) findViewById(R.id.max_hr_wheelview_layout);
 		maxWheelViewLayout.setOperateLayoutVisibility(View.GONE);
 		maxWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		maxWheelViewLayout.setNumberWheelViewListener(new MaxWheelViewListener());
-		max_hr = 180;
-		maxWheelViewLayout.setNumberRange(140/*min*/, 220);
-		maxWheelViewLayout.freshViews(180);
+		max_hr = start_max;
+		maxWheelViewLayout.setNumberRange(MAX_WHEEL_FIRST, MAX_WHEEL_LAST);
+		maxWheelViewLayout.freshViews(start_max);
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -107,8 +175,8 @@
 				ToastHelper.makeText(context, R.string.string_1074);
 			} else {
 				Intent intent = new Intent(context, HrZoneActivity.class);
-				intent.putExtra("min", min_hr);
-				intent.putExtra("max", max_hr);
+				intent.putExtra(EXTRA_MIN, min_hr);
+				intent.putExtra(EXTRA_MAX, max_hr);
 				setResult(100, intent);
 				finish();
 			}
